The photo picker always shows the camera button. That holds in the multi-select flows with or without preselected paths, and in the single-select flow. Some screens want the gallery limited to existing images: for example, picking attachments, or places where taking a fresh photo makes no sense. Today those screens cannot hide the button.

Callers need a way to say whether the camera button should appear, in every picker variant. Every existing call must keep working unchanged and keep showing the button, as it does now.

Each of the three `initSelectPic` variants builds a `GalleryConfig` with the same fixed chain: image loader, callback, provider authority, then the variant-specific selection settings, then `.isShowCamera(true)` and `.filePath("/catering/image")`. The camera button setting is a literal `true` in all three builders. No argument reaches it, so no caller can influence it. The class header comment states the same thing outright: all three variants show the camera button.

The gap is that showing the camera is a per-screen decision, and this utility makes it once for everyone. Attachment upload and advertising images are cases where a screen might reasonably want only the gallery grid. The single-select variant already exposes `isOpenCamera`, which jumps straight into the camera. The opposite choice, never offering the camera, has no switch at all.

I want the option on all three variants, not just one. If only the single-select form gained it, the multi-select flows would still be stuck. A caller switching between forms would then find the option there in one form and missing in the other.

The least disruptive shape is one overload per variant that takes an extra `boolean showCamera`. Each existing form becomes a one-line delegate that passes `true`. That keeps every current call site bound to the same method it binds to today, and each one still produces a config with the camera button shown. The activities, the adapter and the user-head dialog keep compiling and keep their present behaviour, because none of them passes a fourth argument or a boolean in the new position.

I considered a mutable setting on the instance instead, something like a "show camera" property set before calling the builder. The instance is a process-wide singleton returned by `getInstance`, and `getInstance` already overwrites the static `context` on every call. A flag stored the same way would leak from one screen to the next. A screen that hid the camera would silently hide it for the following screen unless every caller reset it. A parameter on the call that builds the config has no such carry-over, and it matches how `isCrop`, `isOpenCamera` and `maxCount` are already passed.

I also considered widening the existing signatures in place. That would break the callers that exist now, which pass two or three arguments. The overload route adds without removing.

I need to check overload resolution carefully, because the class already overloads `initSelectPic` three ways. The new forms are `(ArrayList<String>, int, boolean, IHandlerCallBack)`, `(int, boolean, IHandlerCallBack)` and `(boolean, boolean, boolean, IHandlerCallBack)`. None of them collides with the originals. Java has no conversion between `int` and `boolean`, so `initSelectPic(1, false, cb)` cannot match the `(boolean, boolean, IHandlerCallBack)` form. It also cannot match `(int, IHandlerCallBack)`, because that has a different arity. With four arguments, a first argument of type `ArrayList` (or `null`) cannot be a `boolean`, so the paths form and the single-select form stay distinct. `initSelectPic(null, 3, cb)` also still resolves only to the paths form, since `null` cannot be a primitive `boolean`.

The delegating forms must not call `FilePathManager.CreateFilePath()` themselves. The full forms already call it before building, so a delegate calling it too would create the directory twice per open. I therefore move the whole body, including that call, into the new overloads. The old forms contain nothing but the forwarding `return`. The order of effects is unchanged for existing callers: `CreateFilePath` runs first, then the builder.

Here is an example with the present lines. `initSelectPic(1, cb)`, as the attachment screen calls it, yields `multiSelect(true, 1)` with `isShowCamera(true)`. Under the new lines the same call forwards to `initSelectPic(1, true, cb)` and yields exactly the same config. A caller that writes `initSelectPic(1, false, cb)` gets `multiSelect(true, 1)`, the same provider and file path, and `isShowCamera(false)`.

For the paths form, `initSelectPic(paths, 9, cb)` today gives `pathList(paths)`, `multiSelect(true, 9)` and `isShowCamera(true)`. Afterwards it gives the same, while `initSelectPic(paths, 9, false, cb)` differs only in `isShowCamera(false)`.

For the single-select form, there is an interaction between `showCamera` and `isOpenCamera`. The user-head dialog calls `initSelectPic(true, true, cb)`, which after the change forwards with `showCamera` true, so it is unchanged. If someone passes `isOpenCamera` true and `showCamera` false, the builder gets both settings. In that case the camera probably opens directly and the button setting matters only if the grid is ever displayed. I do not try to reconcile the two flags inside this class. They configure different things in the library, and forcing one from the other would be a policy the caller did not ask for. Crop stays tied to `isCrop` exactly as before, and `multiSelect(false)` is untouched.

Comments need attention in two places. The class header says all three variants show the camera button, which will no longer be unconditionally true. I reword it so that each variant has an overload with the flag, and the shorter forms pass `true`. The per-variant inline comments about `pathList` and `multiSelect(false)` remain accurate, because those lines do not change. I give each new overload a javadoc in the style of the existing single-select one, with the Chinese parameter descriptions the file already uses, so that the flag's meaning is documented where a caller will see it.

The field comment saying `getInstance` must be called before any `initSelectPic` call still holds. The new overloads read `context` for the provider authority in the same way.

A test should pin down three things. First, each short form produces a config whose camera setting is on, matching today. Second, each long form with `false` produces a config whose camera setting is off, while the selection settings, provider and file path equal those of the corresponding short form. Third, the call sites with literal arguments, such as `initSelectPic(1, cb)`, `initSelectPic(true, false, cb)` and the paths form, still resolve to the intended overload. Asserting on the built `GalleryConfig` getters for show-camera, multi-select and max size would cover this without opening an activity. Checking that `CreateFilePath` runs once per call, rather than twice through a delegate, is also worth a case if the test setup allows observing it.

@@ -3,8 +3,10 @@
  * multi-select with previously chosen paths, multi-select without them, and single-select with
  * optional crop and direct camera. The instance stores the latest Context in a static field; every
  * variant uses it for the provider authority (package name plus ".provider") and first calls
- * FilePathManager.CreateFilePath. All three variants show the camera button, store photos under
- * /catering/image and load thumbnails through the inner Glide-based loader.
+ * FilePathManager.CreateFilePath. Each variant also has an overload taking a showCamera flag; the
+ * shorter forms pass true, so the camera button is shown unless a caller asks to hide it. All
+ * variants store photos under /catering/image and load thumbnails through the inner Glide-based
+ * loader.
  */
 package com.common.myapplibrary.selectimage;
 
@@ -48,6 +50,18 @@
 
     /*** 选择图片 ***/
     public GalleryConfig initSelectPic(ArrayList<String> paths,int maxCount, IHandlerCallBack iHandlerCallBack) {
+        return initSelectPic(paths, maxCount, true, iHandlerCallBack);
+    }
+
+    /**
+     * 选择图片
+     *
+     * @param paths       已选的图片
+     * @param maxCount    最多可选数量
+     * @param showCamera  是否显示相机按钮
+     * @param iHandlerCallBack
+     */
+    public GalleryConfig initSelectPic(ArrayList<String> paths, int maxCount, boolean showCamera, IHandlerCallBack iHandlerCallBack) {
 
 
         // Called first in every variant, before the config is built.
@@ -61,7 +75,7 @@
                 .provider(context.getPackageName()+".provider")   // provider(必填)
                 .pathList(paths)                         // 记录已选的图片
                 .multiSelect(true, maxCount)             // 配置是否多选的同时 配置多选数量	(选填)  default 单选
-                .isShowCamera(true)                  // 是否现实相机按钮  (选填)	default false
+                .isShowCamera(showCamera)            // 是否现实相机按钮  (选填)	default false
                 .filePath("/catering/image")           // 图片存放路径(选填)
                 .build();
 
@@ -71,6 +85,17 @@
 
     /*** 选择图片 ***/
     public GalleryConfig initSelectPic(int maxCount,IHandlerCallBack iHandlerCallBack) {
+        return initSelectPic(maxCount, true, iHandlerCallBack);
+    }
+
+    /**
+     * 选择图片
+     *
+     * @param maxCount    最多可选数量
+     * @param showCamera  是否显示相机按钮
+     * @param iHandlerCallBack
+     */
+    public GalleryConfig initSelectPic(int maxCount, boolean showCamera, IHandlerCallBack iHandlerCallBack) {
 
 
         FilePathManager.CreateFilePath();
@@ -82,7 +107,7 @@
                 .iHandlerCallBack(iHandlerCallBack)     // 监听接口（必填）
                 .provider(context.getPackageName()+".provider")   // provider(必填)
                 .multiSelect(true, maxCount)             // 配置是否多选的同时 配置多选数量	(选填)  default 单选
-                .isShowCamera(true)                  // 是否现实相机按钮  (选填)	default false
+                .isShowCamera(showCamera)            // 是否现实相机按钮  (选填)	default false
                 .filePath("/catering/image")           // 图片存放路径(选填)
                 .build();
 
@@ -97,6 +122,18 @@
      * @param iHandlerCallBack
      */
     public GalleryConfig initSelectPic(boolean isCrop, boolean isOpenCamera, IHandlerCallBack iHandlerCallBack) {
+        return initSelectPic(isCrop, isOpenCamera, true, iHandlerCallBack);
+    }
+
+    /**
+     * 选择图片
+     *
+     * @param isCrop       是否裁剪
+     * @param isOpenCamera 开启拍照
+     * @param showCamera   是否显示相机按钮
+     * @param iHandlerCallBack
+     */
+    public GalleryConfig initSelectPic(boolean isCrop, boolean isOpenCamera, boolean showCamera, IHandlerCallBack iHandlerCallBack) {
 
         FilePathManager.CreateFilePath();
 
@@ -109,7 +146,7 @@
                 .multiSelect(false)             // 配置是否多选的同时 配置多选数量	(选填)  default 单选
                 .crop(isCrop)             // 快捷开启裁剪功能，仅当单选 或直接开启相机时有效
                 .isOpenCamera(isOpenCamera)    // 开启拍照功能  (选填)	 default false
-                .isShowCamera(true)                  // 是否现实相机按钮  (选填)	default false
+                .isShowCamera(showCamera)            // 是否现实相机按钮  (选填)	default false
                 .filePath("/catering/image")           // 图片存放路径(选填)
                 .build();
 
